The profile screen asks for fresh user info every time it resumes, so two requests can be in flight at once. If the older one is answered last, its outdated profile replaces the newer one on screen and in the session, and a nickname or gender the user has just changed appears to revert until the next resume. An answer that is older than the one already displayed should change neither the screen nor the stored session. An older answer that arrives while nothing newer has been shown must still appear, as it does today.

Every resume triggers loadUserInfo, which hands the presenter a bare reference to onUserInfoLoaded. That method assigns the profile to the userInfo field, saves it through SessionManager and leads to a redraw. Nothing along the way records which request an answer belongs to, so the screen really shows whichever answer came in last, not whichever was asked for last. Those are usually the same thing, but nothing in these lines guarantees it.

Overlap is easy to reach. The phone row opens its screen with no extras, so a user can open the screen, tap that row while the first load is still running, and come straight back. The second resume then sends a second request with the first still unanswered. On a slow or uneven connection the first answer can arrive after the second. The damage goes beyond a flicker: the old profile is also written to the session, and the nickname, gender and avatar rows pass the held profile on as "userInfoData", so an editor can be opened with outdated values.

Take a nickname that is "Ann" when request one is sent and "Amy" by the time request two goes out, with the answers arriving two first and one second. Under the present lines the screen shows "Amy", then request one's answer runs through onUserInfoLoaded in exactly the same way, and both the session and the screen end on "Ann". With requests numbered, answer two sets the shown number to 2; answer one then arrives with number 1, 1 is less than 2, and the method returns before anything is stored or drawn. "Amy" stays.

The simplest rule would be to accept only the answer to the most recent request, but I don't want that. If request two fails and request one succeeds late, that rule would throw away the only profile available and leave the screen empty, where today it gets filled. Comparing against the last answer actually shown avoids this: the shown number is still 0, 1 is not less than 0, and the late profile is displayed. So two counters are needed, one for requests sent and one for the answer on screen.

Skipping a new load while one is running is the other obvious route, and it is worse. The running request may have been sent before the user's edit, so its answer could lack the very change that the reload on return is there to pick up. Cancelling the earlier request would depend on the presenter offering a way to do so, and it would lose the fallback described above. Numbering keeps every request and leaves the presenter call as it is, apart from the callback passed in.

The comparison is strictly less than, so an answer carrying the same number as the one shown still goes through. That keeps today's behaviour should the presenter ever deliver twice for one request. Answers that arrive in order, 1 and then 2, are both applied as they are now. I use plain int fields because the callback ends up touching views, so it probably runs on the main thread; that is worth confirming in the presenter. The counters belong to the activity instance, so a recreated screen starts again from zero along with its own requests.

I keep onUserInfoLoaded public and with the same signature, since other code may call it directly, and put the ordering check in a private step in front of it. A direct call therefore still applies its profile unconditionally. The class comment describes the refresh on every resume, so it should also say what happens when requests overlap.

A test should hold back two answers and release them in reverse order, then check that the nickname on screen and the saved session both come from the second request. A companion case should let the second request fail and release the first, expecting that profile to appear. One limit remains: while only the older answer has arrived, it is shown briefly until the newer one replaces it, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and opens an editor screen for each field. Every onResume
  * fetches fresh user info, stores it in SessionManager and redraws the nickname, masked phone,
- * gender, round avatar and WeChat binding, so edits made on child screens appear on return. Taps
+ * gender, round avatar and WeChat binding, so edits made on child screens appear on return. When
+ * requests overlap, an answer older than the one already shown is dropped. Taps
  * on the nickname, gender and avatar rows pass the current profile as "userInfoData". The phone
  * row opens its screen with no extras. The WeChat row opens the unbind screen only when a "wechat"
  * login binding exists.
@@ -39,6 +40,14 @@
      * Built on the first refresh with a circle transform and reused on every later refresh.
      */
     public RequestOptions requestOptions;
+    /**
+     * Number of the most recently sent profile request. The first request gets 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose answer was shown last, or 0 while none has been shown.
+     */
+    private int shownRequestNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,10 @@
     }
 
     private void loadUserInfo() {
-        presenter.getUserInfo(this::onUserInfoLoaded);
+        // A quick return from a child screen can send a request while an earlier one is still
+        // running, so each answer is tied to the number of the request it belongs to.
+        final int requestNumber = ++lastRequestNumber;
+        presenter.getUserInfo(userInfo -> onUserInfoAnswered(requestNumber, userInfo));
     }
 
     private void bindClickListeners() {
@@ -67,6 +79,19 @@
         binding.genderLayout.setOnClickListener(this);
         binding.userImage.setOnClickListener(this);
         binding.wechatLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the answer to one request unless the answer to a later request is already shown.
+     */
+    private void onUserInfoAnswered(int requestNumber, UserInfoData userInfo) {
+        // The comparison is with the answer shown last, not with the request sent last, so an
+        // earlier answer is still used when the later request never succeeds.
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        onUserInfoLoaded(userInfo);
     }
 
     public final void onUserInfoLoaded(UserInfoData userInfo) {
